The contract for the organization album photo list misnames several of its arguments. The loading calls ask for a user id and an order string, and the capacity call asks for a catalogue id, yet the photo list screen supplies a catalogue id, an album id and an album id there. Anyone who follows the declarations passes the wrong value, and the compiler accepts it. The declarations and their comments should say which id each call expects and where the sort order comes from. Existing callers and the implementing class must keep compiling and behaving as they do now.

The contract describes its arguments wrongly in the places where a mistake is easiest to make. getPhotoExtList and getAlbumBusinessSingle both declare a long called userId followed by a String called order, and the comment on the first goes further by calling the second value "a raw order string". getAlbumCapacity declares its only argument as catalogId. getIsOpenSync again asks for a long userId, and its @param line repeats that name without explaining it.

The screen that drives this presenter does something else. It passes mCataLogId as the long in getPhotoExtList, getAlbumBusinessSingle and getIsOpenSync, and mAlbum.getAlbumId() both as the String in the two loading calls and as the argument of getAlbumCapacity. The implementing class also calls that String albumId. So the callers and the implementation agree about the String, and the declaration between them is the part that is wrong.

This matters because the types give no protection. Take an album with id "a1" opened under catalogue 7, and a user whose id is 42. Someone who trusts the present declaration writes getPhotoExtList(album, 42L, "desc", PhotosType.time, OrderType.desc, false). That compiles, and "desc" arrives where an album id is expected, while 42 arrives where the screen sends a catalogue id. Under the new declaration the same reader sees catalogId and albumId and writes 7L and "a1". The wrong call would still compile, so what improves is the guidance and not the checking. The capacity call has the same trap: catalogId suggests 7 in text form, where the screen sends "a1".

The fix is to rename the parameters to what they carry and to rewrite the comments around them. In Java a parameter name is not part of a method's signature, so an implementing class may keep its own names and every positional call resolves as before. The types, their order, the method names and the return types all stay, which means the existing calls get the same result they get today. The word catalogId already occurs in this contract, only on the wrong method, so I move it to the long it describes and use albumId for the String, matching getPhotoExtLocalList.

I considered going further and dropping the String, since the Album passed beside it can already supply its own id, or bundling the sort enums and ids into one request object. Either would be tidier, but both change signatures, so the screen and the implementation would have to move in the same step. An extra overload has a similar cost, because each new abstract method must be implemented before anything compiles. Correcting the names first is safe by itself and makes a later reduction of the argument list easier to judge.

One point is less settled than the rest. The implementing class names the long ver or version in the methods where the screen sends mCataLogId. I name it after the value that is really sent, since that is what a new caller has to supply. Whether the implementation uses it as a version anywhere still has to be checked; if it does, the repair belongs there. I leave isRefresh alone as well and describe it only as marking the load as a refresh, because its name is not misleading in the way the ids are.

The comments depend on each other, so they have to change together. The remark on postPraise says that the user id is a String there while getPhotoExtList takes it as a long, which becomes false once that long is a catalogue id. I rewrite it to say that the loading calls take a catalogId and an albumId instead. The signature of postPraise stays untouched: the screen's local names for its two String arguments differ from the declared ones, and the names alone do not tell me which side is right, so guessing there could replace one wrong label with another.

The ids also deserve one explanation in the opening comment, so that a reader does not have to collect it from the individual methods. It says what albumId and catalogId are and that neither can stand in for the other. The two loading calls then describe each argument, and state that the sort order comes from photosType and orderType alone. getPhotoExtLocalList gets a short comment as well, because it differs from getPhotoExtList in taking only the album id. The Chinese summary lines stay as they are, with the parameter lines beneath them filled in.

There is no new behaviour for a test to exercise. The first check is that the screen and the implementing class compile without being touched. A useful test on the implementation would call getPhotoExtList with catalogue 7 and album id "a1" and pin down that the photos requested are those of "a1", and that getAlbumCapacity("a1") asks about that same album. Such a test would fix the meaning that the names now state, and it would also help answer the open question about the long.

@@ -3,6 +3,10 @@
  * load photos (remotely, locally by album id, or as a single album refresh), download photos, post
  * praise, read storage capacity and check the sync switch. The nested View receives photo lists,
  * album updates, capacity, download completion, and loading or error state.
+ *
+ * Ids in this contract: albumId is the String id of one album, as Album.getAlbumId() gives it, and
+ * catalogId is the long id of the catalogue the album is opened under. Neither is a user id, and
+ * neither can stand in for the other.
  */
 package com.nd.module_cloudalbum.ui.presenter.org;
 
@@ -21,10 +25,17 @@
 public interface CloudalbumOrgPhotoListPresenter extends BasePresenterImpl {
 
     /**
-     * Takes both a raw order string and the OrderTypePhotos enums, and getAlbumBusinessSingle
-     * takes the same set, so callers supply them together on each call.
+     * Loads the photo list of one album. The sort order comes only from photosType and orderType.
+     * getAlbumBusinessSingle takes the same set of arguments.
+     *
+     * @param album      album whose photos are listed
+     * @param catalogId  id of the catalogue the album is opened under, not a user id
+     * @param albumId    id of the same album, as album.getAlbumId() gives it
+     * @param photosType what the photos are sorted by
+     * @param orderType  direction of the sort
+     * @param isRefresh  whether this load is a refresh
      */
-    void getPhotoExtList(final Album album, long userId, String order, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType, boolean isRefresh);
+    void getPhotoExtList(final Album album, long catalogId, String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType, boolean isRefresh);
 
     /**
      * 下载照片
@@ -37,28 +48,44 @@
     void downloadPhotoByCache(PhotoExt photo);
 
     /**
-     * The photo id and its PhotoExt are passed together, and the user id is a String here while
-     * getPhotoExtList takes it as a long.
+     * The photo id and its PhotoExt are passed together. The user id is a String; the loading calls
+     * take no user id, they take a catalogId and an albumId instead.
      */
     void postPraise(final String photoId, PraiseAction action, PhotoExt photo, final String userId);
 
+    /**
+     * Loads the local photo list of one album. Unlike getPhotoExtList it needs only the album id.
+     *
+     * @param albumId id of the album whose local photos are listed
+     */
     void getPhotoExtLocalList(String albumId);
 
-    void getAlbumCapacity(final String catalogId);
+    /**
+     * Reads the storage capacity for one album.
+     *
+     * @param albumId id of the album, not of its catalogue
+     */
+    void getAlbumCapacity(final String albumId);
+
     /**
      * 相册单个刷新
      *
-     * @param album
+     * @param album      album to refresh
+     * @param catalogId  id of the catalogue the album is opened under, not a user id
+     * @param albumId    id of the same album, as album.getAlbumId() gives it
+     * @param photosType what the photos are sorted by
+     * @param orderType  direction of the sort
+     * @param isRefresh  whether this load is a refresh
      */
-    void getAlbumBusinessSingle(final Album album, long userId, String order, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType, boolean isRefresh);
+    void getAlbumBusinessSingle(final Album album, long catalogId, String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType, boolean isRefresh);
 
     /**
      * 获取是否开启同步的开关
      *
-     * @param userId
-     * @param album
+     * @param catalogId id of the catalogue the album is opened under, not a user id
+     * @param album     album whose sync switch is read
      */
-    void getIsOpenSync(final long userId, final Album album);
+    void getIsOpenSync(final long catalogId, final Album album);
 
     interface View extends BaseView {
         void pending(@StringRes int stringResId);
